The dialog holder binds the heading shown above the two spinners but gives callers no way to reach it. A dialog that doesn't need the spinners can hide them, but the heading stays on screen. Callers need to reach that heading and hide or show the whole spinner section in one call.

Every bound view in this holder has a getter except `spinnerHeader`. The field is bound by ButterKnife, but nothing outside the package can reach it. So a caller that wants a dialog without the spinner part can only do half the job. It can call `getSpinner().setVisibility(View.GONE)` and `getSpinnerCalendar().setVisibility(View.GONE)`, but the header `TextView` stays visible with whatever text the layout gave it. It then labels nothing. The class comment says setup lives in the caller, but the caller can't do this setup at all.

I add a `getSpinnerHeader()` getter in the same style as the others, so callers can change the heading text. I also add a `setSpinnersVisible(boolean)` method that applies one visibility to the header and both spinners together. I considered adding only the getter and leaving callers to make three `setVisibility` calls. That leaves it to every caller to keep the three views in step, and forgetting one gives the orphaned heading again. The holder is the only place that knows these three views form one section, so grouping them here fits its job. I use `View.GONE` rather than `INVISIBLE` so the hidden section gives its space back to the text fields and buttons. `View` is already imported. `MaterialSpinner` is a `TextView` subclass, so `setVisibility` applies to it directly.

The class comment says callers reach each view only through its getter and do all setup themselves. With the new helper that is no longer entirely true, so I reword it to name this one exception. The constructor still binds all fourteen ids, and binding throws if any is missing. So all three views are non-null once the holder exists, and the helper needs no null handling. Nothing else changes: existing getters, field names and the generated binding's use of the fields stay as they are.

For example, `setSpinnersVisible(false)` leaves `spinnerHeader`, `spinner` and `spinnerCalendar` all at `View.GONE`. Today, hiding the two spinners leaves the header at `View.VISIBLE`. Calling `setSpinnersVisible(true)` afterwards puts all three back to `View.VISIBLE`. A test should check the visibility of all three views after each call, and that `getSpinnerHeader()` returns the view bound to `R.id.spinnerHeader`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a larger dialog: two labelled text fields, a separate EditText inside its own
  * LinearLayout, two spinners with a header, an update button and three more buttons. The
- * constructor binds every field from the parent view, and callers reach each view only through its
- * getter, so any setup of spinners, buttons or listeners happens in the caller.
+ * constructor binds every field from the parent view, and callers reach each view through its
+ * getter, so setup of spinners, buttons or listeners happens in the caller. The one exception is
+ * showing or hiding the spinner section (header and both spinners) as a whole.
  */
 package com.soltaro.android.gpstracker.holders;
 
@@ -106,6 +107,21 @@
         return dialogHeader;
     }
 
+    public TextView getSpinnerHeader() {
+        return spinnerHeader;
+    }
+
+    /**
+     * Shows or hides the spinner header together with both spinners, so the section never shows
+     * a header without its spinners or spinners without their header.
+     */
+    public void setSpinnersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinnerHeader.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+        spinnerCalendar.setVisibility(visibility);
+    }
+
     public MaterialSpinner getSpinner() {
         return spinner;
     }
